The order confirmation tests spell out the same two steps by hand every time they need them. Each address record is written as a long list of about fifteen key–value pairs, and most of those pairs are the same every time. Handing a chosen address back to the confirm screen is also rebuilt each time. That means an entity conversion, an intent extra and the magic result code 1001, repeated in three places. This makes the scenarios hard to read and easy to get subtly wrong. I want these steps expressed once, with the tests reading as the scenario, and with exactly the same records and results as today.

There are three address records in these tests: the default home address for member 1, the office address chosen in the cart test, and 李四's address in the buy-now test. Each is built with a full `obj(...)` call of twenty-two arguments. Two of the pairs never change: `tel_phone` is always the empty string and `dlyp_id` is always `"0"`. `is_default` is only ever `"1"` or `"0"`. The parts that vary are the id, the member, the name, the phone, the area text, the street, the city id and the area id.

Each record is also added to `mall.list("addresses")` right after it is built. In the setup this happens inline. For the office there is a separate statement with a comment explaining why. For 李四 it is again a separate statement. So building the record and storing it always go together.

The second repeated step is handing an address back to the confirm screen as the address list would. Each time, the code converts the JsonObject with `new Gson().fromJson(..., AddressListEntity.AddressDetailEntity.class)`, puts it under the `"CheckBoxEntity"` extra, and calls `shadowOf(...).receiveResult(request, 1001, ...)`. This appears once in the cart test and twice in the buy-now test. Only the first occurrence carries the comment explaining that 1001 is the address list's chosen-address code. The other two use the bare number.

I plan two private helpers. The first is an instance method, `addAddress`. It takes the eight varying values plus a boolean for the default flag, builds the record with the same keys and constant values as today, adds it to the mall's address list, and returns it. It has to be an instance method because it touches `mall`, as `homeAddress` does.

The second is a static `returnAddress(Activity, Intent, JsonObject)`. It builds the result intent and delivers it with code 1001. The explanation of 1001 moves onto this helper, so it is stated once and applies everywhere. It sits beside `returnResult`, which does the analogous job for screens that finish by themselves.

I considered a helper that only builds the record, leaving the `add` call at each site. But every one of the three sites stores its record straight away, so separating the two steps would just reintroduce the repetition. I also considered letting `returnAddress` store the address. That does not work for the buy-now test, which hands the same address back a second time to prove no second order is placed. Storing it there would duplicate the row. So storing belongs with creation, and returning stays separate.

The default flag becomes a boolean because callers only ever pass `"1"` or `"0"`. `isDefault ? "1" : "0"` yields exactly the strings stored today. The stored records therefore keep the same content. That matters for `homeAddress`, which compares `is_default` against `"1"`, and for the `@After` restore, which relies on `JsonObject.equals` comparing content.

Here is an example. In setup, when member 1 has no default address, `addAddress("c-home", "1", "张三", "13912345678", "北京 北京市 朝阳区", "建国路88号", "11", "112", true)` produces the same object as the current literal: address_id "c-home", tel_phone "", is_default "1", dlyp_id "0". It is added to the list just as before.

For the office, `addAddress(..., "11", "111", false)` produces is_default "0" and dlyp_id "0". The office object is again stored before it is returned. Then `returnAddress(confirm, chooseAddress, office)` delivers code 1001 with the entity extra, as the inline lines do now. The assertions that follow still see "王小二" and "北京 北京市 东城区 东单北大街5号".

One subtle point is in the buy-now test. Today the same `picked` Intent object is passed to both `receiveResult` calls. With the helper, each call builds a fresh Intent holding an equal extra. The confirm screen probably only reads the `CheckBoxEntity` extra from the result, so a fresh but equal intent should behave the same. The test's own checks still pin this down. The first return must lead to exactly one payment screen. The second must leave the member 2 order count at `lisiOrders + 1` and start no further screen.

The order of operations is unchanged. The office and 李四 records are still stored before they are handed back, so the server knows them when the order is submitted. The comment about storing the office address still holds and stays above the call. `Gson` and `AddressListEntity` are still needed, now inside the helper, so the imports stay as they are. No assertion is dropped or loosened. The cleanup in `@After` and the removal of member 2's orders are untouched.

@@ -59,9 +59,7 @@
         addressesBefore.addAll(mall.list("addresses"));
         // Adds the Beijing address only when member 1 has no default address yet.
         if (homeAddress() == null) {
-            mall.list("addresses").add(obj("address_id", "c-home", "member_id", "1", "true_name", "张三", "mob_phone", "13912345678",
-                    "tel_phone", "", "area_info", "北京 北京市 朝阳区", "address", "建国路88号", "city_id", "11", "area_id", "112",
-                    "is_default", "1", "dlyp_id", "0"));
+            addAddress("c-home", "1", "张三", "13912345678", "北京 北京市 朝阳区", "建国路88号", "11", "112", true);
         }
     }
 
@@ -89,6 +87,19 @@
         return null;
     }
 
+    /**
+     * Stores an address record for a member and returns it. The test addresses have no landline
+     * and are not pickup points, so tel_phone is empty and dlyp_id is "0".
+     */
+    private JsonObject addAddress(String id, String memberId, String name, String phone, String areaInfo, String street,
+            String cityId, String areaId, boolean isDefault) {
+        JsonObject address = obj("address_id", id, "member_id", memberId, "true_name", name, "mob_phone", phone,
+                "tel_phone", "", "area_info", areaInfo, "address", street, "city_id", cityId, "area_id", areaId,
+                "is_default", isDefault ? "1" : "0", "dlyp_id", "0");
+        mall.list("addresses").add(address);
+        return address;
+    }
+
     private static Intent nextStarted(Activity activity) {
         // A one-element array lets the lambda keep the intent, because a captured local must be
         // effectively final.
@@ -104,6 +115,15 @@
         // answered that request.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         waitFor(() -> true);
+    }
+
+    /**
+     * Answers an address request as the address list does when an address is tapped. 1001 is the
+     * result code the address list uses when it returns a chosen address.
+     */
+    private static void returnAddress(Activity confirm, Intent request, JsonObject address) {
+        Intent chosen = new Intent().putExtra("CheckBoxEntity", new Gson().fromJson(address, AddressListEntity.AddressDetailEntity.class));
+        shadowOf(confirm).receiveResult(request, 1001, chosen);
     }
 
     private static String shown(Activity a, int id) {
@@ -149,15 +169,10 @@
         // type "order" puts the address list in the mode that returns the tapped address, as
         // AddressTest checks.
         assertEquals("order", chooseAddress.getStringExtra("type"));
-        JsonObject office = obj("address_id", "c-office", "member_id", "1", "true_name", "王小二", "mob_phone", "13700001111",
-                "tel_phone", "", "area_info", "北京 北京市 东城区", "address", "东单北大街5号", "city_id", "11", "area_id", "111",
-                "is_default", "0", "dlyp_id", "0");
         // The office address is added to the records too, so the server knows it when it is used
         // later in the flow.
-        mall.list("addresses").add(office);
-        Intent chosen = new Intent().putExtra("CheckBoxEntity", new Gson().fromJson(office, AddressListEntity.AddressDetailEntity.class));
-        // 1001 is the result code the address list uses when it returns a chosen address.
-        shadowOf(confirm).receiveResult(chooseAddress, 1001, chosen);
+        JsonObject office = addAddress("c-office", "1", "王小二", "13700001111", "北京 北京市 东城区", "东单北大街5号", "11", "111", false);
+        returnAddress(confirm, chooseAddress, office);
         assertEquals("王小二", shown(confirm, R.id.consignee_address_TextView_consigneer));
         assertEquals("北京 北京市 东城区 东单北大街5号", shown(confirm, R.id.consignee_address_TextView_address));
 
@@ -258,17 +273,13 @@
         tap(noAddress, R.id.order_confirm_TextView_input_order);
         tap(noAddress, R.id.consignee_address_LinearLayout_null);
         Intent chooseAddress = started(noAddress);
-        JsonObject address = obj("address_id", "c-lisi", "member_id", "2", "true_name", "李四", "mob_phone", "13800138000",
-                "tel_phone", "", "area_info", "浙江 杭州市 西湖区", "address", "文三路1号", "city_id", "31", "area_id", "311",
-                "is_default", "1", "dlyp_id", "0");
-        mall.list("addresses").add(address);
-        Intent picked = new Intent().putExtra("CheckBoxEntity", new Gson().fromJson(address, AddressListEntity.AddressDetailEntity.class));
+        JsonObject address = addAddress("c-lisi", "2", "李四", "13800138000", "浙江 杭州市 西湖区", "文三路1号", "31", "311", true);
         // Once an address arrives after the earlier submit, the order is placed without a second
         // tap.
-        shadowOf(noAddress).receiveResult(chooseAddress, 1001, picked);
+        returnAddress(noAddress, chooseAddress, address);
         Intent pay = nextStarted(noAddress);
         // 下单后再选地址：只换地址，不再下单
-        shadowOf(noAddress).receiveResult(chooseAddress, 1001, picked);
+        returnAddress(noAddress, chooseAddress, address);
         waitFor(() -> HttpUtils.pending() == 0);
         waitFor(() -> HttpUtils.pending() == 0);
         // Exactly one new order for member 2, compared with the count taken before.
